Masked table columns accept half-typed entries. With the agreement date mask, a user can type a day and month, press Enter, and the cell takes the text with the year still blank. Whatever reads the table then gets a value that only looks like a date.

A partly filled mask should not be committed. The cell should stay in edit mode, be visibly marked as wrong, and put the cursor on the first position that needs attention. Leaving the mask entirely blank must still work, as must cancelling. Characters a caller lists as valid still count as filled in.

installMaskEditor attaches a mask formatter to a JFormattedTextField and hands that field to a plain DefaultCellEditor. The formatter polices individual keystrokes, so a letter cannot land in a digit position. Nothing polices the entry as a whole. DefaultCellEditor treats the field as an ordinary text field: when editing stops it always agrees, and the value it gives the table is whatever getText returns, unfilled positions included.

The date column shows the effect. LegPanel installs "##/##/####" for the agreement date with neither valid characters nor a placeholder, so unfilled positions are spaces, the formatter's default. If a user types 12 and 05 and presses Enter, the text is "12/05/" followed by four spaces. Under the present lines the editor stops and that string goes to the table as the cell value. Code that parses it later probably fails, or has to guess, far from the place where the user could have corrected it.

The formatter already knows how to judge completeness. MaskFormatter.stringToValue demands a full match and throws ParseException when a position holds a character the mask does not accept, with the offending index as the error offset. For the text above that index is 6, the first digit of the year. So I do not need a date check or a second description of the mask; I only need to ask this question at the moment editing stops, and the same rule then serves any mask a caller passes.

The right moment is stopCellEditing, because returning false is how a Swing cell editor says it is not ready. JTable then keeps the editor open and refuses to start editing another cell. Enter goes through the same method, since DefaultCellEditor's own action listener calls it. I therefore put the check in a small private subclass of DefaultCellEditor, MaskCellEditor, and installMaskEditor sets that on the column. The public signature does not change, so the calls in LegPanel compile as they are.

I consider giving the field a formatter factory and leaning on its focus-lost behaviour instead. That does not solve the problem: DefaultCellEditor still reads getText and still agrees to stop, and the default focus-lost behaviour reverts an invalid entry, throwing away what the user typed. An input verifier is also a poor fit, because it guards focus transfer, whereas Enter stops the edit without moving focus first. Overriding the stop method covers every route that ends in a commit.

A wholly blank mask needs an exemption. For the date that text is two spaces, a slash, two spaces, a slash and four spaces, and stringToValue rejects it at offset 0. Without an exemption, a user who merely opens an empty cell could not leave it except by cancelling. The constructor runs after formatter.install has filled the field with the bare mask, so it can remember field.getText() as the blank form. A commit that still matches it goes straight through, and the table receives the same text it receives today. That holds too when someone types digits and erases them all, since the positions return to the placeholder.

The time column behaves differently, and deliberately so. Its mask is "**:**:**", the underscore is the placeholder, and "_0123456789" is the list of valid characters. Because the caller names the underscore as valid, the formatter accepts "12:__:__" as a complete match, and the new editor commits it exactly as the present one does. I could treat the placeholder as unfilled regardless, but that would overrule an explicit choice by the caller, and partial times may well be intended there. A caller who wants the stricter rule can leave the placeholder out of the valid characters. The Javadoc says so, because it is easy to miss.

A refusal without a sign would look like a frozen table, so the editor paints a red border and moves the caret to the error offset. The same field is reused for every row of the column, which means the mark must not leak: getTableCellEditorComponent restores the field's normal border each time an edit begins, and a successful stop restores it too. Cancelling is not overridden, so Escape still abandons the entry, and the next edit starts clean.

Two consequences are worth knowing. Code that calls stopCellEditing on the table's editor before reading values can now get false for a masked column, and should respect it; whether any caller ignores that result still has to be checked. Also, a cell that already holds a partial date cannot be recommitted unchanged; the user completes it, clears it or cancels. The failure handling in installMaskEditor stays as it is: the new editor is built inside the same try, so an exception is logged before setCellEditor is reached.

A test should install the date mask on a column and drive the editor directly. With "12/05/" and four spaces, stopCellEditing returns false, the caret sits at 6 and no editing-stopped event fires. With "12/05/2024" it returns true and the editor value is that text. A blank mask returns true. With the time arguments, "12:__:__" still returns true. One more case should refuse an entry, cancel it, start editing again and find the normal border back.

@@ -2,14 +2,21 @@
  * Static helpers for BaseEventTable: one shows only the columns whose identifiers match the keys
  * of the given providers, and the other installs a masked text field as the cell editor of one
  * column. showOnlyColumns needs the table's column model to be a VisibleColumnModel; it hides
- * every column in a first pass and shows the matches in a second.
+ * every column in a first pass and shows the matches in a second. The masked editor refuses to
+ * commit an entry that is only partly filled in.
  */
 package app.ui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.text.ParseException;
 import java.util.Enumeration;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
+import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.text.MaskFormatter;
 
@@ -22,6 +29,9 @@
 public final class TableUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(TableUtils.class);
+
+    /** Marks a masked cell whose entry cannot be committed yet. */
+    private static final Border INCOMPLETE_BORDER = new LineBorder(Color.RED);
 
     private TableUtils() {
     }
@@ -65,6 +75,10 @@
 
     /** 
      * Install a mask editor. 
+     * The editor stays open while the mask is only partly filled in; a mask left entirely blank
+     * can be committed. A placeholder that is also listed in the valid characters counts as
+     * filled in.
+     * 
      * @param maskValue
      * @param validCharacters
      * @param placeholder
@@ -82,13 +96,59 @@
             if (placeholder != null) {
                 formatter.setPlaceholderCharacter(placeholder);
             }
-            // Attaches the formatter to the field, which DefaultCellEditor then wraps as the
+            // Attaches the formatter to the field, which MaskCellEditor then wraps as the
             // column's editor; a null placeholder keeps the formatter's default placeholder
-            // character.
+            // character. The formatter has to be installed before the editor is created.
             formatter.install(field);
-            table.getColumn(columnId).setCellEditor(new DefaultCellEditor(field));
+            table.getColumn(columnId).setCellEditor(new MaskCellEditor(field, formatter));
         } catch (Exception e) {
             LOG.error("Exception when trying to add Mask to table column: ", e);
         }
     }
+
+    /**
+     * Cell editor that does not stop editing while its mask is only partly filled in.
+     */
+    private static final class MaskCellEditor extends DefaultCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JFormattedTextField field;
+        private final MaskFormatter formatter;
+        private final String blankText;
+        private final Border normalBorder;
+
+        MaskCellEditor(final JFormattedTextField field, final MaskFormatter formatter) {
+            super(field);
+            this.field = field;
+            this.formatter = formatter;
+            // The installed formatter has already filled the field with the bare mask.
+            this.blankText = field.getText();
+            this.normalBorder = field.getBorder();
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(final JTable table, final Object value,
+                final boolean isSelected, final int row, final int column) {
+            // The field is shared by all rows, so drop the mark of an earlier refused entry.
+            field.setBorder(normalBorder);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            String text = field.getText();
+            if (!text.equals(blankText)) {
+                try {
+                    formatter.stringToValue(text);
+                } catch (ParseException e) {
+                    field.setBorder(INCOMPLETE_BORDER);
+                    field.setCaretPosition(e.getErrorOffset());
+                    return false;
+                }
+            }
+            field.setBorder(normalBorder);
+            return super.stopCellEditing();
+        }
+    }
 }
